Binding a network row currently rewrites every text view and rebuilds the row's content description, even when the recycled row already shows exactly that content. Setting equal text still costs text layout work, and the description goes through intermediate strings each time, all on the main thread while the list scrolls. Make rebinding cheap for both kinds of network row when nothing has changed. What a row shows and its description must stay exactly as they are, including for names with non-ASCII letters. Skipping writes of identical content is the only acceptable difference.

The two branches that matter for speed here are 23 and 28, because they fill list rows. A list binds a row when it enters the screen and again whenever its model is rebound, so this code probably runs many times during one scroll, on the main thread. I want the case where the row already holds the right content to cost as little as possible.

Today both branches write unconditionally. Case 23 calls setText on networkName and on dateView, and case 28 calls it on titleView and networkMembers. TextView does not return early when the new text equals the old one. It discards its text layout, builds another, and depending on the view's size settings may also request a layout pass from its parents. For a row whose name has not changed, all of that produces the same pixels.

The content description in case 23 has a different cost. The expression runs replace on the name and then lowercase on the result, so a name with both spaces and capitals creates an intermediate string and a final one on every bind. View probably ignores a description equal to its current one, but by the time it can compare them the strings have already been built.

The fix for the text views is to compare before writing. A small helper, setTextIfChanged, reads the view's current text and calls setText only when the new text differs. The view itself is the right thing to compare with, because rows are recycled: a view that last showed another network holds that network's text, the comparison fails, and the write happens as it does now. No separate record of what was bound is needed, so none can become stale.

I considered remembering the last bound values in the dispatcher, but that would not help. The holder model creates a new LambdaDispatcher3 with caseId 23 whenever it binds, so anything stored in the instance is gone by the next bind. A shared map from names to descriptions would survive, but it would need a size limit and would hold strings for rows that no longer exist. The view already holds the answer.

The direction of the comparison matters. The helper calls equals on the new text, and a String equals only another String. If a view holds styled text with the same characters, the two are unequal and setText still runs, so the styling is replaced by plain text just as it is today. A null text is never equal to what TextView returns, so a null title also reaches setText as before.

For the description I can go further and avoid building anything when it is already right. The helper isTagOf walks the name and the current description together, maps each name character to its tag character, and stops at the first mismatch. It allocates nothing. Only when it returns false does toTag build the string, and then in one pass over a single character array. If the name needs no change at all, toTag returns the name itself.

The risk in a hand-written pass is lowercasing. With Locale.ROOT, the only ASCII characters that change are A to Z, and each maps to exactly one character, so the short loop is exact for ASCII names. Outside ASCII that stops being true: some letters lowercase to two characters, and the Greek capital sigma depends on its position in the word. I therefore do not attempt those letters. Any character with a code of 0x80 or above sends toTag to the library calls, with the same replacement of spaces and the same Locale.ROOT.

Take the name "My Network" on a row that already shows it. The present lines set the name text again, produce "My_Network", then "my_network", and assign it. Under the new lines the name comparison succeeds and setText is skipped. isTagOf then compares ten characters with the existing "my_network", finds them all equal, and leaves the description alone.

Now take "Élan Vital". The present lines give "élan_vital". In the new lines, isTagOf returns false no later than the first letter, because the code of É is 0xC9, which is above the ASCII range. toTag then leaves its loop at the same letter and returns the library result, again "élan_vital". Such names gain nothing on the description, but they still gain on the text views and cannot come out differently.

The date text and the member label are still built on every bind. For the date I do not want to skip formatDate, since its result may depend on the current time or on settings, and a remembered string could be wrong. For the members the string is cheap: with networkUsers at 12 it is "12 members", and comparing it costs far less than laying it out again. In both cases the saving comes from not calling setText. The image call in case 28 stays as it is, because whether a repeated load can be skipped is a question for the loader.

One effect is visible from outside. A text watcher attached to one of these views would no longer be told about a write of identical text. Row labels are unlikely to have one, but that should be checked, along with any custom text view in these layouts that overrides setText and relies on being called every time. The helper also takes a TextView, so the four views must be TextViews or subclasses, which their use of setText strongly suggests.

I keep the helpers in a private companion object, since they need no state from the instance and nothing outside the class should depend on them. Two Android imports are needed for their parameter types. The header comment also gets a short paragraph about the row cases, so that the next person who adds a view to one of them does not go back to an unconditional write.

A test should bind the same model twice and check that the second bind causes no text change callback, then bind a different model to the same views and check that every text and the description are updated. For the description, it should compare the result with replace followed by lowercase(Locale.ROOT) for an empty name, an already lowercase name, "My Network", "Élan Vital", a name ending in a capital sigma, and one containing a dotted capital I, whose lowercase form is longer. A view holding styled text with the same characters should still be overwritten.

@@ -5,6 +5,10 @@
  * the work inline and returns Unit. The two constructor values are the only state and neither
  * changes, so an instance takes the same branch on every call. Because it implements (Any?) ->
  * Any?, an instance can be passed anywhere such a function is expected.
+ *
+ * Cases 23 and 28 bind list rows, so they run again whenever a row is rebound, often in the middle
+ * of a scroll. They write text and descriptions through the helpers in the companion object, which
+ * leave a view alone when it already holds the right content.
  */
 package unnamed
 
@@ -12,6 +16,8 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.compose.foundation.lazy.LazyListPrefetchStrategy
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridPrefetchStrategy
@@ -267,14 +273,17 @@
                     model.networkImage,
                     R.drawable.placeholder_dummy,
                 )
-                binding.networkName.setText(model.networkName)
+                setTextIfChanged(binding.networkName, model.networkName)
                 val dateView = binding.networkDate
                 val root = binding.root
                 val context = root.context
                 val lastUpdate = model.lastUpdate
                 // If lastUpdate is null, or formatDate returns null, the single format argument is
                 // an empty string. Otherwise it is formatDate's result as a string.
-                dateView.setText(
+                // The text is built on every bind, since formatDate may give a new result for the
+                // same lastUpdate. Only the write to the view is skipped when nothing changed.
+                setTextIfChanged(
+                    dateView,
                     context.getString(
                         2132019170,
                         (lastUpdate?.let { formatDate(it) })?.toString() ?: "",
@@ -286,9 +295,8 @@
                 // The content description is the name with spaces turned into underscores,
                 // lowercased with Locale.ROOT so the result does not vary with the device locale.
                 // For example, "My Network" becomes "my_network".
-                root.contentDescription = model.networkName
-                    .replace(" ", "_", false)
-                    .lowercase(Locale.ROOT)
+                // A root that already carries this description is left as it is.
+                setTagDescription(root, model.networkName)
                 Unit
             }
             // Cases 24 and 25 both call helpers on NavDestinationImpl with a String as o. The
@@ -328,9 +336,9 @@
                 val binding = o as ItemNetworkBinding
                 val titleView = binding.networkTitle
                 val title = model.networkTitle
-                titleView.setText(title)
+                setTextIfChanged(titleView, title)
                 // The count is shown with a fixed suffix; for example, 12 becomes "12 members".
-                binding.networkMembers.setText("${model.networkUsers} members")
+                setTextIfChanged(binding.networkMembers, "${model.networkUsers} members")
                 // loadImage is called with no placeholder argument, unlike the loadImageNoCache
                 // call in case 23.
                 loadImage(binding.networkImage, model.networkImage)
@@ -345,4 +353,90 @@
             }
         }
     }
+
+    /**
+     * Helpers for the row-binding cases. They hold no state: what a row currently shows is always
+     * read from the view itself, so recycled views are handled correctly.
+     */
+    private companion object {
+
+        // The first character code outside ASCII. Below it, lowercasing with Locale.ROOT changes
+        // only A to Z, and each of those maps to exactly one character.
+        const val FIRST_NON_ASCII = 0x80
+
+        /**
+         * Sets text on view unless the view already holds an equal text. TextView.setText lays the
+         * text out again even when it is equal to the current one.
+         */
+        fun setTextIfChanged(view: TextView, text: CharSequence?) {
+            // The new text is on the left, so its equals decides. A String equals only another
+            // String, and a view holding styled text with the same characters is still written.
+            if (text != view.text) {
+                view.setText(text)
+            }
+        }
+
+        /**
+         * Makes the tag form of name the content description of view. Nothing is allocated when an
+         * ASCII name is already described correctly.
+         */
+        fun setTagDescription(view: View, name: String) {
+            if (!isTagOf(view.contentDescription, name)) {
+                view.contentDescription = toTag(name)
+            }
+        }
+
+        /**
+         * Tells whether description is the tag form of name, without building that form. The
+         * answer is always false for a non-ASCII name, which then takes the slower path in toTag.
+         */
+        fun isTagOf(description: CharSequence?, name: String): Boolean {
+            if (description !is String || description.length != name.length) {
+                return false
+            }
+            for (i in name.indices) {
+                val c = name[i]
+                if (c.code >= FIRST_NON_ASCII || toTagChar(c) != description[i]) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
+         * Returns name with spaces turned into underscores and lowercased with Locale.ROOT. An
+         * ASCII name is converted in one pass, and is returned as it is if nothing has to change.
+         */
+        fun toTag(name: String): String {
+            var chars: CharArray? = null
+            for (i in name.indices) {
+                val c = name[i]
+                if (c.code >= FIRST_NON_ASCII) {
+                    // Outside ASCII, lowercasing can change the length or depend on neighbouring
+                    // letters, so the whole name is left to the library.
+                    return name.replace(' ', '_').lowercase(Locale.ROOT)
+                }
+                val tagChar = toTagChar(c)
+                if (tagChar != c) {
+                    // The array is created only at the first character that differs.
+                    if (chars == null) {
+                        chars = name.toCharArray()
+                    }
+                    chars[i] = tagChar
+                }
+            }
+            return chars?.concatToString() ?: name
+        }
+
+        /**
+         * Maps one ASCII character of a name to the character used in the tag form.
+         */
+        fun toTagChar(c: Char): Char {
+            return when (c) {
+                ' ' -> '_'
+                in 'A'..'Z' -> c + ('a' - 'A')
+                else -> c
+            }
+        }
+    }
 }
